Long-pressing someone else's reply in the question feed does nothing at all, although the press is swallowed. Let users copy that reply's text this way, as it reads on screen, with a brief confirmation. Long-pressing one's own reply must still offer deletion.

The long-press handler on a reply compares the current user's id with the reply's AUserId. When they match it opens the delete confirmation, and in every case it returns true. For anyone else's reply the gesture is therefore consumed with no visible effect. That is the natural place for a copy action: the listener is already attached and already claims the press, so touch handling on the reply view does not change.

I keep the copy inside the adapter and add nothing to CallBack. Deletion needs the host because removeItemHuifu reports a row and reply index for it to act on, while copying only needs the text and a context, both at hand here. A new interface method would also force ActivityExchangeActivity, which supplies the callbacks, to change for no gain. Offering copy on one's own replies as well would need a choice between two actions, so the delete dialog stays as the only response there.

The text deserves some care. The row probably shows AContent after HTML parsing, so copying the raw field could give something different from what the user reads. I pass it through Html.fromHtml first. For another user's reply holding "a &amp;lt; b", a long press currently leaves the clipboard alone; afterwards the clipboard holds "a &lt; b" and a short "已复制" toast appears. A plain "好的" is copied unchanged. If AContent is null or empty there is nothing useful to copy, so the clipboard is left as it was, no toast appears, and the press is still consumed.

A test should pin down three cases: another user's reply puts the parsed text on the clipboard, an empty reply leaves the existing clip untouched, and one's own reply opens the dialog without touching the clipboard. All three should see true returned, so that a long press does not also count as a tap. The comment above the handler describes only the author's case, so it has to cover copying too.

@@ -10,6 +10,9 @@
 package com.talvatia.app.adapter.homeSquare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -419,9 +423,9 @@
                         }
                     }
                 });
-                // The long press is always consumed. Only the reply's author gets a confirm
-                // dialog, which calls removeItemHuifu with the reply id, row position and reply
-                // index.
+                // The long press is always consumed. The reply's author gets a confirm dialog,
+                // which calls removeItemHuifu with the reply id, row position and reply index;
+                // for anyone else the reply text, unless empty, is copied to the clipboard.
                 tv_textview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -432,6 +436,12 @@
                                     callBack.removeItemHuifu(rowList.answers.get(A).AId, position, A);
                                 }
                             }, false);
+                        } else if (!TextUtils.isEmpty(rowList.answers.get(A).AContent)) {
+                            // Parsed as HTML like the row text, so the copy matches the screen.
+                            String replyText = Html.fromHtml(rowList.answers.get(A).AContent).toString();
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     }
